When one-click login fails, the login screen shows "一键登录失败请使用其他登录方式" and leaves the user to find another route. If the phone-number lookup request fails outright, the user sees nothing at all. The user has already accepted the agreement and clearly wants to sign in with their phone number, so a dead end here loses them.

When one-click login cannot finish, the app should switch the user straight to the SMS (mobile) login screen, with a short notice. A user who cancels the authorization page themselves should not be redirected.

One-click login can fail in three places today. The first is onTokenFailed in the TokenResultListener. For codes "700000" and "700001" it only quits the auth page. For every other code it quits the page and calls ToastUtils.show with "一键登录失败请使用其他登录方式". The second and third are in loginWithAccessToken, after the token is sent to API "1144". If the response has no "telephone" field, JSONObject.getString throws and the catch shows the same toast. If the request itself fails, the onFailed override is empty. By then onLoginTokenReceived has already dismissed the progress dialog and quit the auth page, so the user is back on the login screen with no feedback.

The natural next step for someone whose one-click attempt failed is SMS login by phone number. The mobile button already opens that route. It builds an Intent to MobileLoginActivity, starts it and calls finish. So the feature is to take the user there automatically when one-click cannot complete. The cancel-style codes "700000" and "700001" keep their current quiet behaviour, because the user chose to leave.

I route all three failures through the existing handler as a new message, 2001, next to the 0, 1 and 2000 cases. The token callbacks and the network callback may not run on the UI thread. onTokenFailed comes from the SDK, and I cannot be sure about RequestCallback2.onFailed. The handler was built on the activity's thread, and it already drops messages once isFinishing() is true. That guard means a late failure arriving after the user has left cannot start a second screen or finish twice. The 2001 case dismisses the progress dialog, shows a toast that says login is switching to the phone-number route, and calls a small private method that opens MobileLoginActivity and finishes.

I considered calling startActivity directly from each failure point, as the mobile click does. That would repeat the intent code three times and would bypass the isFinishing guard the handler gives for free. I also considered runOnUiThread, which onLoginTokenReceived already uses. It would still need its own finishing check, so the handler is the better fit. I leave the mobile click itself alone. It runs on the UI thread from a click and does not need the indirection. The new method mirrors its three calls so both routes end in the same state.

The toast in onTokenFailed and in the catch of loginWithAccessToken moves into the 2001 case with reworded text, so the user sees a single message instead of one toast followed by a silent screen change. The javadoc of loginWithAccessToken currently says the catch shows the fallback toast. I rewrite it to say that a missing field or a failed request sends message 2001. The comment at the top of initOneClickAuth says a toast is shown for codes other than "700000" and "700001". That is still true, because 2001 shows one, so it can stay.

Edge cases. onTokenFailed still calls hideLoginLoading, dismissProgress and quitLoginPage before posting 2001, so the auth page is gone before the new screen opens. Calling dismissProgress again in the 2001 case is harmless, since it only checks for null and dismisses. The agreement gate is unaffected, because a one-click attempt only starts once agreementChecked is true. A successful token with code "600000" still goes through onLoginTokenReceived, and a good "1144" response still posts 2000 and calls loginWithTelephone.

Two examples. Suppose onTokenFailed receives a TokenRet whose code is "600011". Today the user gets the auth page closed, a toast, and stays on the login screen. With the change they get the page closed, the switch toast, and MobileLoginActivity opened with this activity finished. Now suppose "1144" answers with a body of {"code":1} and no telephone. Today getString throws and the old toast appears. With the change the catch posts 2001 and the same switch happens. With code "700000" both versions simply quit the auth page.

A test should check several things. A token failure with a non-cancel code starts MobileLoginActivity and finishes this activity. Codes "700000" and "700001" start nothing. A "1144" failure and a response without "telephone" both lead to MobileLoginActivity. A 2001 message delivered after finish() has no effect.

@@ -120,6 +120,12 @@
                 case 2000:
                     loginWithTelephone();
                     break;
+                case 2001:
+                    // One-click login could not finish; move the user to the SMS login screen.
+                    dismissProgress();
+                    ToastUtils.show(LoginActivity.this, "一键登录失败，已为您切换到手机号登录");
+                    openMobileLogin();
+                    break;
                 default:
                     break;
             }
@@ -203,7 +209,8 @@
     /**
      * Sends the one-click token to API "1144" to get the phone number. On success the JSON
      * "telephone" field is stored, and message 2000 runs loginWithTelephone on the handler's
-     * thread. A body without that field throws, and the catch shows the fallback toast.
+     * thread. A body without that field throws, and the catch, like a failed request, sends
+     * message 2001 so the user is moved to the mobile login screen.
      */
     private void loginWithAccessToken(String accessToken) {
         HashMap<String, String> params = new HashMap<>();
@@ -218,12 +225,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show(LoginActivity.this, "一键登录失败请使用其他登录方式");
+                    handler.sendEmptyMessage(2001);
                 }
             }
 
             @Override
             public void onFailed(String result) {
+                handler.sendEmptyMessage(2001);
             }
         });
     }
@@ -287,7 +295,9 @@
                         authHelper.quitLoginPage();
                     } else {
                         authHelper.quitLoginPage();
-                        ToastUtils.show(LoginActivity.this, "一键登录失败请使用其他登录方式");
+                        // Any failure other than the two codes above falls back to the mobile
+                        // login screen instead of leaving the user on this page.
+                        handler.sendEmptyMessage(2001);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -449,6 +459,17 @@
     }
 
     /**
+     * Falls back to SMS login after one-click login fails, opening the same screen as the mobile
+     * route and closing this one.
+     */
+    private void openMobileLogin() {
+        Intent intent = new Intent();
+        intent.setClass(this, MobileLoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Each gated route checks agreementChecked first. When it is unchecked, the dialog's confirm
      * sets the flag, updates the image and carries on with the same login. The return stops the
      * direct call below from also running.
